A tap near the right end of the clearable text field wipes everything typed, and there is no way back. The tap zone is twice as wide as the icon, so an accidental hit is easy, and the screen cannot tell such a tap from any other text change. Let a screen learn that the icon emptied the field and what was removed, and let it put that text back as long as nothing else has been entered since. A disabled field must not be changed this way. Fields whose screen does not ask for this must behave as they do now.

When a touch counts as hitting the icon, the field calls setText("") and that is all. The old content is not kept anywhere and nobody is told. A screen that watches the text only sees it become empty, which is also what it sees when the user deletes the last character or when the screen resets the field itself.

The hit test makes this worse than it sounds. A touch counts when its x is greater than the measured width minus twice the icon's intrinsic width. In a field 300 pixels wide with a 40 pixel icon, that is anything past 220, so a finger aiming at the last digits of a long entry can land in the zone. I leave the zone alone: a generous target is useful for a small icon, and shrinking it would make deliberate taps harder. What is missing is a way to recover.

Recovery has two halves. The screen has to know the moment the icon was used, because that is when it would show an undo offer, and something has to put the text back safely. The first half is a callback, OnClearListener, with one method that receives the field and the removed text. The second is restoreClearedText on the field itself.

I could stop at the callback and let each screen call setText with the string it received. That goes wrong when the user has started typing again before pressing undo: the screen would overwrite the new entry unless it also tracked text changes. The field already gets every change through onTextChanged, so it is the right place to decide whether the old text may still come back. The other extreme, an undo control inside the field, would force one presentation on every screen, and the right drawable slot is already taken by the icon.

The rule for forgetting is therefore simple. Whenever onTextChanged sees a non-empty text, the kept text is dropped. An empty text leaves it alone, which matters because the clearing itself goes through onTextChanged with an empty sequence. A screen that calls setText("") after the tap does not lose the undo either, since there is still nothing that a restore could overwrite.

Take "5550123" in that 300 pixel field and a release at x = 230. Today the text becomes "" and the seven digits are gone. With a listener registered, the text also becomes "", but onClear is called with "5550123", and restoreClearedText then returns true and the field reads "5550123" again with the cursor at position 7. If the user types "9" first, the kept text is dropped, restoreClearedText returns false and the field still reads "9".

Order matters in the clearing step. I store the removed text before calling setText(""), not after. Another text watcher might react to the empty field by filling in a default straight away; that runs inside setText and reaches onTextChanged with a non-empty text. If the removed text were stored afterwards, it would survive that and a later restore would overwrite the default. Stored first, it is dropped as it should be. The listener is called last, so it finds the field already emptied and may even restore at once.

Without a listener the clearing step does exactly what it does now, a plain setText(""), and keeps nothing. I prefer this to always remembering the text: a field may hold something the user meant to get rid of, and holding on to it is only justified when a screen intends to offer it back. For the same reason, registering null drops whatever is being kept.

The icon can also be forced on by a caller, because setClearIconVisible is public and takes any boolean. A tap on a forced icon over an empty field removes nothing, so there is no undo to offer. In that case the listener is not called, and the field just runs setText("") as before.

Restoring needs some care beyond setText. Setting text on an editable field leaves the cursor at the start, which is awkward for someone who wants to go on typing, so the cursor moves to the end. I read the length from the field after setting it and not from the kept string, because an input filter may shorten what is set. I considered remembering the old cursor position, but by the time the tap is handled it says little about where the user wants to continue.

There is also the icon. onTextChanged shows it for any non-empty text without asking about focus. If the user has moved to another field before pressing undo, the restored text would bring the icon up in a field that has no focus. So after a restore without focus the icon is hidden again. I do not change onTextChanged's general rule here, since a screen that fills the field from code gets the icon that way today.

A disabled field refuses the restore and returns false. setEnabled(false) hides the icon so that the text cannot be cleared by a tap, and an undo left over from earlier should not change such a field either. The kept text is not thrown away at that point, though: a screen probably disables its input for a moment while a request runs, and once the field is enabled again the same restore works, provided nothing was entered in between.

The login screen and the phone binding screen each hold one of these fields. Neither needs to change, because everything here is an addition and has no effect until a listener is set. The kept text lives only in the view object, so it does not survive the screen being recreated. That seems acceptable for an undo offer, which is probably short-lived anyway.

Tests should pin down the following. A tap with a listener reports the exact removed text once, and a restore afterwards returns true with the cursor at the end. A second restore returns false, because the first one put non-empty text in. Typing between the tap and the restore makes it return false and leaves the new text alone. A disabled field refuses and then accepts once enabled. Without a listener, a tap empties the field and a restore returns false. Finally, a restore without focus leaves the right drawable null.

@@ -4,6 +4,10 @@
  * listens to its own focus and text changes. Both listeners, plus setEnabled, go through
  * setClearIconVisible, which swaps only the right drawable and keeps the other three. The icon is
  * held in a field so it can be removed and restored without reloading it.
+ *
+ * A screen may register an OnClearListener to learn that a tap on the icon emptied the field. While
+ * one is registered, the removed text is kept until other text arrives, and restoreClearedText puts
+ * it back, so the screen can offer an undo.
  */
 package cn.sellavia.app.android.widgets;
 
@@ -29,6 +33,13 @@
     // 删除按钮的引用
     private Drawable clearIcon;
 
+    // 点击清除图标后的回调，没有设置时为null
+    private OnClearListener onClearListener;
+
+    // Text removed by the last tap on the icon, or null when there is nothing to put back. It is
+    // only kept while a listener is registered.
+    private String clearedText;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -76,7 +87,7 @@
                 boolean touchable = event.getX() > (getMeasuredWidth()
                         - clearIcon.getIntrinsicWidth() * 2);
                 if (touchable) {
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
@@ -106,11 +117,68 @@
     }
 
     /**
+     * 设置点击清除图标后的回调，传null取消；取消时保留的内容也一起丢弃
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+        if (listener == null) {
+            clearedText = null;
+        }
+    }
+
+    /**
+     * 把最近一次点击清除图标删掉的内容放回输入框，光标移到末尾
+     *
+     * @return true 已经恢复；false 没有可以恢复的内容，或者输入框不可用
+     */
+    public boolean restoreClearedText() {
+        // A disabled field is left alone, but the text stays kept until it is enabled again.
+        if (clearedText == null || !isEnabled()) {
+            return false;
+        }
+
+        // onTextChanged forgets clearedText during this call, so it can be restored only once.
+        setText(clearedText);
+        // setText leaves the cursor at the start. The length is read from the field because an
+        // input filter may have shortened the text.
+        setSelection(getText().length());
+
+        // onTextChanged shows the icon for any text, even when the focus has moved elsewhere.
+        if (!hasFocus()) {
+            setClearIconVisible(false);
+        }
+        return true;
+    }
+
+    /**
+     * 点击清除图标时清空内容，设置了回调的话保留原来的内容并通知
+     */
+    private void clearByIcon() {
+        OnClearListener listener = onClearListener;
+        String removed = getText().toString();
+        if (listener == null || removed.length() == 0) {
+            setText("");
+            return;
+        }
+
+        // Kept before the field is emptied: if another watcher fills in new text at once,
+        // onTextChanged must still be able to drop it.
+        clearedText = removed;
+        setText("");
+        listener.onClear(this, removed);
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setClearIconVisible(s.length() > 0);
+
+        // 有了新的内容就不能再恢复之前清除的内容，否则会把新内容覆盖掉
+        if (s.length() > 0) {
+            clearedText = null;
+        }
     }
 
     @Override
@@ -145,4 +213,19 @@
             setClearIconVisible(false);
         }
     }
+
+    /**
+     * 点击清除图标清空内容后的回调，用代码或键盘清空时不会触发
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied. restoreClearedText may be called from here or
+         * later.
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 被清除的内容，不会为空
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
